The page with the upcoming items keeps showing whatever was loaded when it was first opened. Someone who leaves the app in the background for hours, or swipes to another feed page and comes back much later, still sees the old list, although a list of upcoming items goes out of date quickly. When the page is shown again after fifteen minutes or more away, it should load its content afresh, even if the screen was recreated in the meantime. Short absences must not cause a reload, and page-view tracking must keep working as it does today.

There are two ways for this page to come back into view, and neither of them looks at the age of its content. `onResume` writes a log line, runs the `NotifyDataReminderService` check and calls `super.onResume()`. `onSelect` sets `selected`, reports the S2S page view, hides the floating button and calls `fireViewEvent()`. Neither handler asks the view model for new data, so a return after three hours is treated exactly like a return after three seconds.

The leaving side has the same gap. `onDeselect` clears `tracked` and `selected`, and `onPause` clears `tracked`, but nothing records when the page was left. That time is the missing piece of information. I therefore want a nullable `hiddenSince` that is filled on leaving and consumed on return. If at least fifteen minutes have passed, the fragment calls `feedViewModel.loadFutureFeed()`, which is probably the same load that fills this page in the first place.

Reloading on every `onResume` or `onSelect` would be simpler, but it would issue a request for each swipe between pages and for each brief look at another app. It might also flash a loading state over content that is still good. An age limit avoids both. A timer that runs while the page is open would be another option, but it would replace the list while someone is reading it, whereas a return to the page is a natural moment for new content.

Leaving can produce two signals, because swiping away may both deselect and pause the fragment, and `NewsFragment` calls `onDeselect` on it directly. For this reason `markHidden` writes the time only when `hiddenSince` is still null, so the earliest signal counts. Suppose the page is deselected at 1,000,000 ms, the app goes to the background at 1,600,000 ms and the page is selected again at 2,000,000 ms. The absence is 1,000,000 ms, which is over the limit of 900,000 ms, so the feed reloads. If the later signal overwrote the first, only 400,000 ms would be counted and the old list would stay.

On return, `onSelect` runs the age check whenever the fragment has a context, while `onResume` runs it only when `selected` is true. A pager may resume a page that is not the chosen one, and a reload there would be wasted. Skipping the check also leaves `hiddenSince` in place, so the later `onSelect` still sees the full absence. If `onSelect` happens to come first, it clears the value and the following `onResume` finds nothing to do. One return therefore triggers at most one reload, whichever order the callbacks arrive in.

A simple case shows the difference. The selected page is paused at 1,000,000 ms and resumed at 3,000,000 ms. Today `onResume` does its reminder check and the list stays as it was. With the age check, 2,000,000 ms is more than 900,000 ms and `loadFutureFeed()` runs. If the same page is resumed at 1,300,000 ms instead, the absence is only 300,000 ms, so `hiddenSince` is cleared and nothing is loaded, which matches the present behaviour.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone left overnight should be counting. The first display of a new page has no stored time, so `refreshIfStale` returns immediately and leaves the initial load alone.

A field alone is not enough, because a configuration change while the app is in the background creates a new fragment instance, whereas the view model, and the old list with it, probably survives. I save `hiddenSince` in `onSaveInstanceState`, which runs after the pause that sets it, and read it back in `onCreate`. After process death the restored time may cause one load in addition to the view model's own, which I accept. After a reboot the stored value can be larger than the current clock, so the difference is negative and no reload follows. That is fine, since the view model starts empty then anyway.

Order matters in `onSelect`. The age check goes after `fireViewEvent()`, because a reload may reset the state at once, and the page view should go out with the tracking data that is already there. The resets of `tracked` in `onPause` and `onDeselect` stay where they are. What still has to be checked is how the view model behaves when a reload fails while offline, since it might replace a usable list with an error state.

A test should pin down the limit with a controlled clock: an absence of 899,999 ms causes no load and one of 900,000 ms causes exactly one. It should also cover deselect followed by a later pause, a resume while the page is not selected, select and resume in both orders, and a recreation through saved state. The adapter keeps calling `newInstance()` without arguments, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package de.taltenex.view.fragments.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var tracked = false
     private var isLoading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was left, or null if it has not been
+     * left since the age of its content was last checked.
+     */
+    private var hiddenSince: Long? = null
+
     fun fireViewEvent() {
         Timber.tag("FeedNewsTeaserFragment").d("feedfoo FeedNews fireViewEvent")
         val value = feedViewModel.feedFutureState.value
@@ -44,6 +51,14 @@
         if(!tracked) {
             tracked = true
             trackingViewModel.sendPageViewData(HashMap(trackingData))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the age of its content must carry over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
         }
     }
 
@@ -57,6 +72,7 @@
 
     override fun onDeselect() {
         super.onDeselect()
+        markHidden()
         tracked = false
         selected = false
     }
@@ -72,6 +88,7 @@
         super.onPause()
         // Resetting here lets the page view be sent again once the page is shown after resuming.
         tracked = false
+        markHidden()
     }
 
     override fun onResume() {
@@ -80,6 +97,15 @@
             NotifyDataReminderService.check(it)
         }
         super.onResume()
+        // A page that is resumed without being selected is checked later, in onSelect.
+        if (selected) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSince?.let { outState.putLong(KEY_HIDDEN_SINCE, it) }
     }
 
     override fun onScrollUp() {
@@ -96,6 +122,8 @@
             s2sTrackingViewModel.trackPageView(S2sPageType.NEWSFEED, "Newsfeed_InKuerze")
         feedViewModel.onFeedEvent(FeedViewModel.FloatingButtonState.HIDDEN)
         fireViewEvent()
+        // Runs after fireViewEvent because a reload may drop the tracking data of the old state.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +157,32 @@
         }
     }
 
+    private fun markHidden() {
+        // Leaving can both deselect and pause the page; the earliest of these signals counts.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the feed if the page was away for at least STALE_AFTER_MS. Clears hiddenSince, so
+     * one return to the page reloads at most once.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            feedViewModel.loadFutureFeed()
+        }
+    }
+
     companion object {
         const val TAG = "FeedSoonTeaserFragment"
         const val PAGE_TYPE = "Newsfeed"
+        private const val KEY_HIDDEN_SINCE = "hidden_since"
+
+        // Fifteen minutes: shorter absences keep the content that is already loaded.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
 
         fun newInstance() =
             FeedSoonTeaserFragment()
